The start-up test spells the same things out several times. The Categories and Mix lists are looked up the same way in two tests, and their expected sizes, 3 and 8, are written twice. Those two tests must always agree, because the second one checks that a remade view does not double the first one's counts. The first Trending row is also fetched again for every assertion on it. The tests should say each expectation once, so a change to the seed data means one edit, and the two tests cannot drift apart. Every existing check must stay.

Two test methods check the Categories page (`TagFragment`) and the Mix page (`HashtagFragment`). `showsTheFourScreensWithTheirContent` looks up each list with `view(TagFragment.class, R.id.rv_hashtag)` and `view(HashtagFragment.class, R.id.rv_hashtag)`. It then asserts `getAdapter().getItemCount()` equals 3 and 8. `aViewMadeAgainListsEachGroupAndSetOnce` repeats the same two lookups and the same two literal counts after calling `remakeView`. The second test only means something if its numbers equal the first test's numbers. As it stands, nothing ties them together. If the seeded groups grow to 4, someone has to find and change two literals. Missing one would make the remake test fail for the wrong reason, or pass while checking the wrong thing.

The Mix row check adds a third copy of that knowledge. `row(mix, 7)` is commented as "the last of the eight rows", so the 8 is written twice more, once as 7 and once in words.

In the Trending section, `row(popular, 0)` appears four times: three times through `text(...)` and once for the `findViewById` that gets the `Spanned`. Every call goes through the base class's `row` helper again. That helper probably scrolls and looks up the holder each time. The repetition only adds noise, and each copy is a chance to point one assertion at a different position by mistake.

My plan is to name the shared expectations once at the top of the class. `GROUP_COUNT` and `MIX_COUNT` will hold 3 and 8. Two small accessors, `groupList()` and `mixList()`, will wrap the two `view(...)` lookups. `assertRowCount(expected, list)` will wrap the `getAdapter().getItemCount()` comparison. Both tests will use them, so the remake test checks against exactly the numbers the first test checks. I considered one combined helper that checks both lists in a single call. I chose not to, because each assertion then names only one list, and a failure points at a single page. The Trending count of 2 also goes through `assertRowCount`, but I keep it as a literal. It is used once, and making it a constant would hide the number without removing any duplication.

For the Trending row, I fetch the row once into a local `View love` and run all four reads against it. `row(...)` is already used as a `View` here, since `findViewById` is called on it and it is passed to `text(...)`, so the local needs no new import. The `Spanned` extraction stays the same apart from its receiver.

The Mix row becomes `row(mix, MIX_COUNT - 1)`, and I rewrite its comment to say it is the last row instead of naming the count in words. The comment in the remake test still says "3 and 8". That stays true, because the constants hold those values, so I leave it.

No check is dropped or loosened. Take the Mix page on first open. Today the assertion compares 8 with the adapter count and reads `tv_tag_name` at position 7, expecting "City". Afterwards it compares `MIX_COUNT` (8) with the same count and reads position `MIX_COUNT - 1`, which is 7, expecting "City". For the remake case, if a regression made the Categories adapter list its groups twice, the count would be 6. The old line compares it with 3 and fails. The new `assertRowCount(GROUP_COUNT, groupList())` compares it with 3 and fails the same way.

Edge cases are few. The accessors call `view(...)` fresh on every use, so the remake test still reads the list after `remakeView` and not a list captured before it. That matters because the detached view's `RecyclerView` may be a different instance afterwards. Storing a field at setup would quietly break this. The single `row(popular, 0)` call is safe because position 0 is already on screen, and nothing between the reads scrolls the list. The `CustomTagFragment` and permission checks do not touch any of this and stay as they are.

@@ -25,6 +25,22 @@
 
 public class StartTest extends AppTestBase {
 
+    // Rows the Categories and Mix pages list on first open; a remade view must keep the same counts.
+    private static final int GROUP_COUNT = 3;
+    private static final int MIX_COUNT = 8;
+
+    private RecyclerView groupList() {
+        return view(TagFragment.class, R.id.rv_hashtag);
+    }
+
+    private RecyclerView mixList() {
+        return view(HashtagFragment.class, R.id.rv_hashtag);
+    }
+
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheFourScreensWithTheirContent() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -36,25 +52,26 @@
         }
 
         RecyclerView popular = view(TrendingFragment.class, R.id.recycler_view);
-        assertEquals(2, popular.getAdapter().getItemCount());
-        assertEquals("Love", text(row(popular, 0), R.id.tv_name));
-        assertEquals("#love #instagood #photooftheday #happy #cute", text(row(popular, 0), R.id.hashtag_view));
-        assertEquals("5", text(row(popular, 0), R.id.tv_tag_size));
+        assertRowCount(2, popular);
+        View love = row(popular, 0);
+        assertEquals("Love", text(love, R.id.tv_name));
+        assertEquals("#love #instagood #photooftheday #happy #cute", text(love, R.id.hashtag_view));
+        assertEquals("5", text(love, R.id.tv_tag_size));
         // The tag text is a Spanned with one ForegroundColorSpan per hashtag: five tags give five
         // spans, and the first uses the colour parsed from #f37735.
-        Spanned tags = (Spanned) ((TextView) row(popular, 0).findViewById(R.id.hashtag_view)).getText();
+        Spanned tags = (Spanned) ((TextView) love.findViewById(R.id.hashtag_view)).getText();
         ForegroundColorSpan[] coloured = tags.getSpans(0, tags.length(), ForegroundColorSpan.class);
         assertEquals(5, coloured.length);
         assertEquals(Color.parseColor("#f37735"), coloured[0].getForegroundColor());
 
-        RecyclerView groups = view(TagFragment.class, R.id.rv_hashtag);
-        assertEquals(3, groups.getAdapter().getItemCount());
+        RecyclerView groups = groupList();
+        assertRowCount(GROUP_COUNT, groups);
         assertEquals("Nature", text(row(groups, 0), R.id.tv_header));
 
-        RecyclerView mix = view(HashtagFragment.class, R.id.rv_hashtag);
-        assertEquals(8, mix.getAdapter().getItemCount());
-        // Position 7 is the last of the eight rows; row() scrolls it into view before reading it.
-        assertEquals("City", text(row(mix, 7), R.id.tv_tag_name));
+        RecyclerView mix = mixList();
+        assertRowCount(MIX_COUNT, mix);
+        // The last row sits at MIX_COUNT - 1; row() scrolls it into view before reading it.
+        assertEquals("City", text(row(mix, MIX_COUNT - 1), R.id.tv_tag_name));
 
         // With no stored sets, the page shows its add view.
         assertEquals(View.VISIBLE, view(CustomTagFragment.class, R.id.fl_add_new_tag).getVisibility());
@@ -66,10 +83,8 @@
         // stay at 3 and 8 rather than doubling.
         remakeView(TagFragment.class);
         remakeView(HashtagFragment.class);
-        RecyclerView groups = view(TagFragment.class, R.id.rv_hashtag);
-        assertEquals(3, groups.getAdapter().getItemCount());
-        RecyclerView mix = view(HashtagFragment.class, R.id.rv_hashtag);
-        assertEquals(8, mix.getAdapter().getItemCount());
+        assertRowCount(GROUP_COUNT, groupList());
+        assertRowCount(MIX_COUNT, mixList());
     }
 
     @Test
